Building the Warid call bundle list does more work than it needs to. The adapter is attached to the list before any rows are added, so the list is probably told about every single add and asked to lay itself out again each time. The row loop also runs inside an outer counting loop that only stops because of a hand-tuned increment. On top of that, each new fragment instance allocates its own copy of a table that never changes. The list should fill in one pass, lay out once, and share the fixed data, with the same rows in the same order.

Today onCreateView, on its first call, inflates the layout, finds callList, creates a DataAdapter and immediately passes it to callList.setAdapter. Only then does it add a DataAdapterProvider for each row of waridcall. DataAdapter is built from a context and a row layout id and has an add method, so it is probably an ArrayAdapter subclass. That kind of adapter notifies its observers on every add by default, and once it is attached the ListView is one of those observers. Each add then probably makes the list invalidate and request a layout while the fragment is still building its view.

The row loop has a second problem. The outer loop counts i from 0 while i < waridcall.length. The inner for-each adds every row and bumps i once per row. With 8 rows, i reaches 8 after the inner loop, the outer increment makes it 9, and 9 < 8 is false, so the outer body runs exactly once. The result is correct, but it depends on the increment inside the inner loop. The outer loop adds nothing except a comparison and a counter, and a reader has to trace it to be sure rows are not added eight times over.

Third, waridcall and remain_pack_num are instance fields. Warid_Main_Activity builds a fresh Waridcall in its constructor call, so every time the activity is created a new fragment is made. That means a new outer array and eight new inner arrays of literals, even though the contents never vary. The string literals themselves are interned, but the arrays are not.

My plan keeps the order of operations simple. I create the adapter, fill it completely, and only then attach it with setAdapter. While the rows go in, nothing is observing the adapter, so no per-add layout requests reach the list. When setAdapter runs it reads the full count once and lays out with all eight rows in place. I considered turning off the adapter's change notifications during the fill instead. That would rely on methods of DataAdapter that this file does not call and whose presence I would still have to check. Moving setAdapter below the fill uses only calls the file already makes.

The filling itself goes into a small private helper, fillAdapter, that walks waridcall once with a single for-each and adds one provider per row. The provider is built from the same eight columns and remain_pack_num, in the same argument order. That removes the outer counting loop and its off-by-one reasoning entirely. Giving the fill its own method also makes the order "fill, then attach" obvious in onCreateView. I am not caching the built providers across fragment instances, because each adapter still needs its own rows.

For the fields, I make waridcall and remain_pack_num static final. They keep the same names and stay package-private. Reading them through an instance still compiles, so nothing that reads them breaks, and Warid_Main_Activity still constructs the fragment with the same no-argument constructor. final only fixes the array reference and the string. The table can still be indexed as before, so existing reads of waridcall[i][j] behave the same. Other code probably never assigns these fields, but that still has to be checked across the program.

The comments that describe the old behaviour need updating. The header comment says the adapter is set on callList and then rows are added, which becomes false, so I reword it to say rows are added first and the adapter is attached afterwards. The long comment explaining how i climbs from 0 to 9 goes away with the loop it described. It is replaced by a short note on why setAdapter comes last. The table comment gains a line on why the table is shared, and the remain_pack_num comment notes that the value is shared by all instances.

Here is an example with the current eight-row table. Under the present lines the list is attached first. The first add, "Daily Bundle" with code *99*11# and price Rs.30/-, probably triggers a change notification to the list, and so does each of the seven that follow. That makes eight notifications before the view is even returned, with i ending at 9. Under the new lines the same eight providers are added in the same order, from "Daily Bundle" through "Hourly Package 2 " with keyword 9PM to 2742. No list is listening during the adds, and setAdapter then shows all eight at once. If a future row is added to the table, the new loop simply covers it, with no counter whose final value depends on the row count.

Edge cases stay as they are. The rootview null check still guards the whole build, so a second onCreateView call on the same instance neither inflates again nor adds rows again. The two rows sharing *630# are still added separately. An empty table would attach an empty adapter, just as before. A test should pin down that, after onCreateView, callList's adapter is the fragment's adapter and holds exactly waridcall.length items. It should also check that item k was built from row k, for the first and last rows at least, so the order is kept. A second call should return the same view and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays the fixed waridcall bundle table as a list. A first onCreateView call inflates the
- * layout, sets a DataAdapter on callList, and adds a DataAdapterProvider for each row. Each
+ * layout, adds a DataAdapterProvider for each row to a DataAdapter, and only then sets that
+ * adapter on callList, so the list lays out once with every row in place. Each
  * provider is built from the row's eight strings and remain_pack_num. The cached view keeps later
  * calls from inflating again or re-adding rows.
  */
@@ -23,15 +24,18 @@
     DataAdapter adapter;
 
     /**
-     * Given unchanged to every row as the ninth constructor argument.
+     * Given unchanged to every row as the ninth constructor argument. Shared by all instances,
+     * since it never changes.
      */
-    String remain_pack_num = "*200*521#";
+    static final String remain_pack_num = "*200*521#";
     /**
      * Dial and SMS rows are mixed here. Dial rows leave column 4 empty and put the code in column
      * 5, while SMS rows put the keyword in column 4 and the number in column 5. Column 7 names
-     * which kind the row is. Two rows share the code *630#.
+     * which kind the row is. Two rows share the code *630#. The table is built once per class
+     * load rather than once per fragment, because a fresh fragment is created each time the
+     * hosting activity is created.
      */
-    String waridcall [][] =
+    static final String waridcall [][] =
             {
                     {"Daily Bundle","1 Day","200 Min W2W,10 Min All Networks,300 SMS and 300 MB","Dial *99*11#","","*99*11#","Rs.30/-","dial"},
                     {"7 Day Offer","7 Days","700 Min W2W,70 Min All Networks,700 SMS and 700 MB","Dial *99*7#","","*99*7#","Rs.110/-","dial"},
@@ -58,22 +62,27 @@
             rootview = inflater.inflate(R.layout.waridcall_layout, container, false);
             callList = rootview.findViewById(R.id.callList);
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
+
+            // Rows are added before the adapter is attached, so the list is not asked to
+            // re-measure after every single add; it lays out once with all rows in place.
+            fillAdapter(adapter);
             callList.setAdapter(adapter);
-
-            // With 8 rows, the inner loop raises i from 0 to 8 while adding each row once. The
-            // outer increment gives 9, and 9 < 8 stops the loop.
-            for (int i = 0; i < waridcall.length; i++) {
-                for(String mytitle[] :  waridcall)
-                {
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1] ,mytitle[2], mytitle[3] , mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
-                    i++;
-                    adapter.add(dataAdapterProvider);
-                }
-            }
         }
         // Returns the view created on the first call.
         return rootview;
     }
 
+    /**
+     * Adds one DataAdapterProvider per row of waridcall to target, in table order. Each pass
+     * reads one row only, so the table is walked exactly once.
+     */
+    private void fillAdapter(DataAdapter target) {
+        for (String mytitle[] : waridcall)
+        {
+            DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1] ,mytitle[2], mytitle[3] , mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
+            target.add(dataAdapterProvider);
+        }
+    }
+
 
 }
